When attaching the sticker fragment fails part way, for example because its Hilt component cannot be obtained or has the wrong type, the fragment still counts itself as injected. If the same instance is attached again, the component step is skipped silently, or the attach is refused with a message about a different Context although no attach ever succeeded. A failed attach should leave nothing behind: the next one should start afresh, and either complete properly or fail again with the real cause. Attaches that succeed must behave as they do now, with the component step done only once.

Both G and H set injected to true and only then call generatedComponent, cast the result to StickerDownloadState and cast the fragment to StickerFragment. Any of these can throw. When one does, the flag already says the work is done, although it is not. The flag is meant to keep the two attach callbacks from repeating the step, but as placed it records that the step was started, not that it was finished.

The wrapper has the same trouble. G checks that componentContext is null or that Oa.f_2.d resolves it to the activity being passed in, and then calls ensureComponentContext, which probably fills that field. If the component fetch fails after that, the wrapper from the failed attach stays. A later attach to another activity then runs into the check, and the complaint about onAttach being called with a different Context hides the fact that the first attach never worked.

Take a fragment attached to activity A, where generatedComponent throws. Today injected is true afterwards and componentContext is probably a wrapper around A. A second attach to A passes the check, sees injected as true and returns, so the fragment looks attached without ever having had its component. A second attach to B finds a wrapper that resolves to A, so the condition is false and the different Context message comes up. With the new behaviour injected is still false after the failure and componentContext is null, so both A and B pass the check and the component is fetched again.

The other case is a component that is not a StickerDownloadState. The first attach gives a ClassCastException, which is right. The second attach to A returns quietly today. Afterwards it gives the ClassCastException again, which is what I want, since the wiring is still wrong. StickerFragment extends this base with RefreshPagerBinding, so the cast of the fragment itself succeeds there, and the component is the part that can realistically go wrong.

Moving the assignment below the casts in both callbacks would fix only the silent skip. The stale wrapper would remain, and the cleanup would have to be written twice. Since G and H repeat the same sequence, I put it in one private method, injectOnce, which sets injected last and has a finally block that clears the state whenever injected is still false. I prefer finally to catching and rethrowing, because the original exception passes through untouched whatever its type. On an already injected fragment the method still calls ensureComponentContext first, as both callbacks do now, and the cleanup does not fire.

The component manager has to go too. If the component was built but had the wrong type, the manager probably keeps it, and it would belong to the first host. Clearing componentManager affects generatedComponent, which reads the field again for its return. Another thread could then see a manager at the null test and a null at the return. So I hold the manager in a local variable from the test to the call to b. The lock still prevents two callers from creating separate managers, but the comment promising at most one manager needs to allow for a dropped one. I also reset contextInjected, because it probably describes the wrapper being discarded and should not outlive it.

One limit remains. If something asks the fragment for its context between the failure and the next attach, while the old host is still set, a wrapper for that host may be created again; that still has to be checked against how the base class clears its host. I leave the check in G alone, because it is right for a fragment that really was attached. Setting the flag late would matter if fetching the component led back into G or H, but that is probably not the case.

A test should make the first component fetch fail, assert that the exception comes out unchanged, then attach the same instance again with a working host and assert that the component is fetched. A second should use a component of the wrong type and expect ClassCastException on both attaches. A third should attach successfully, attach to the same activity again and confirm that the manager is the same object, while a different activity is still refused.

@@ -2,8 +2,9 @@
  * Dagger Hilt wiring for a binding fragment whose concrete type must be StickerFragment. It lazily
  * creates a component manager, wraps the fragment's context in an Oa.j, and performs a one-time
  * injection step on attach. Unlike FragmentInjectBase it has no fields to fill, so the step only
- * fetches the component and casts it and this fragment. H and G run the same sequence, and the
- * injected flag makes sure only the first one to run does the work. View models use Hilt's
+ * fetches the component and casts it and this fragment. H and G share that step; the injected flag
+ * is set once it has succeeded, so it is not repeated, and a failed attach leaves no state behind.
+ * View models use Hilt's
  * fragment factory over the default one.
  */
 package app.sticker2;
@@ -41,32 +42,37 @@
         // The condition holds only on the first attach, or when the existing wrapper resolves to
         // the same activity.
         mb.H_2.e(componentContextWrapper == null || Oa.f_2.d(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The cast throws ClassCastException if the generated component is not a
-        // StickerDownloadState.
-        StickerDownloadState component = (StickerDownloadState) generatedComponent();
-        // Throws ClassCastException unless this fragment is a StickerFragment.
-        StickerFragment stickerFragment = (StickerFragment) this;
-        // Nothing to inject into this fragment; the call only checks the component for null.
-        component.getClass();
+        injectOnce();
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
-        ensureComponentContext();
-        if (this.injected) {
-            return;
+        injectOnce();
+    }
+
+    /**
+     * Attach step shared by G and H. The injected flag is set only after the step has succeeded; a
+     * failure drops the wrapper and the manager, so that a later attach starts afresh.
+     */
+    private void injectOnce() {
+        try {
+            ensureComponentContext();
+            if (!this.injected) {
+                // Both casts throw ClassCastException if the types are wrong.
+                StickerDownloadState component = (StickerDownloadState) generatedComponent();
+                StickerFragment stickerFragment = (StickerFragment) this;
+                // Nothing to inject into this fragment; the call only checks the component for null.
+                component.getClass();
+                this.injected = true;
+            }
+        } finally {
+            if (!this.injected) {
+                this.componentContext = null;
+                this.contextInjected = false;
+                this.componentManager = null;
+            }
         }
-        this.injected = true;
-        StickerDownloadState component = (StickerDownloadState) generatedComponent();
-        StickerFragment stickerFragment = (StickerFragment) this;
-        // Nothing to inject into this fragment; the call only checks the component for null.
-        component.getClass();
     }
 
     @Override
@@ -78,15 +84,19 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking, so at most one manager is created even with concurrent callers.
-        if (this.componentManager == null) {
+        // Double-checked locking, so concurrent callers never create a manager each. The local
+        // keeps the manager usable here even if a failed attach clears the field meanwhile.
+        Oa.f_2 manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new Oa.f_2(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new Oa.f_2(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.b();
+        return manager.b();
     }
 
     @Override
